The range-tab code in EpisodeSelectorSheet is harder to follow than its job requires. It draws a tab indicator that is deliberately invisible, builds a temporary map to find the range with the most visible episodes, converts between 0-based and 1-based numbers to cut the ranges, and applies guards and padding that have no effect. Please simplify this code so that the range and selection rules can be read directly. The sheet must look and behave as it does now: same tab labels, same selected tab, same tie-breaking, same scroll targets.

The range tabs in EpisodeSelectorSheet depend on a few small rules: how episode numbers are cut into ranges, which range wins when the grid shows tiles from several, where a tab click scrolls to, and how the selected tab is marked. Each rule is simple, but each is written with more machinery than it needs. I want to reduce every one to its essential expression without changing any result.

The indicator is the clearest case. The slot takes selectedRange, looks up its index, checks that index against tabPositions.size, and then calls TabRowDefaults.Indicator with tabIndicatorOffset. The Indicator has a height of 0.dp and uses Color.background, so nothing appears. All the position handling, including the guard for tab positions that lag behind the range list, protects a component that nobody can see. An empty indicator slot gives the same picture.

I still pass the slot explicitly instead of dropping the argument, because the library's default indicator would draw a visible line under the selected tab. That would be a visual change, and the selected tab is meant to be recognised only by its text color. With the slot empty, TabRowDefaults has no remaining use in the range tabs, so its import goes as well. The comment on selectedRange also needs mending, because it says that no indicator is drawn while the value is null, which suggests that one is drawn otherwise.

The ranges are built from 0-based starts. For 120 episodes the present expression produces the starts 0, 50 and 100, adds one to each, and caps the end with minOf, giving 1..50, 51..100 and 101..120. Chunking 1..totalEpisodes by EPISODES_PER_RANGE and taking the first and last number of each chunk gives the same three ranges. For 101 episodes both forms end with 101..101, and for zero episodes both give an empty list. I prefer chunked because the numbers stay 1-based throughout and the short last range needs no separate cap. The reversal for descending order stays where it is, since chunking an already reversed list would move the boundaries.

In the effect that follows the grid, the present code maps the visible items to indices, maps those to episodes, builds a map from each range to its count, and then takes the key of the entry with the highest value. The map is never used for anything else. Calling maxByOrNull directly on ranges, with the count as its selector, states the rule in one step.

Tie-breaking matters here, so I check it with values. If episodes 45..56 are visible, 1..50 holds 45 to 50, which is six episodes, and 51..100 holds 51 to 56, also six. The present code keeps the order of ranges in the map and takes the first maximum, so 1..50 wins in ascending order. The direct call also takes the first maximum in the order of ranges, so 1..50 still wins. With 48..59 visible the counts are three and nine, and both versions choose 51..100.

I considered using the visibleItems value that already serves as the effect's key instead of reading gridState.layoutInfo again. That looks like plain duplication, but the effect body runs after composition, so its own read can see a newer layout than the captured value. Keeping the second read preserves the present timing, and a short comment explains why it is there. I also keep the emptiness check on the laid-out items rather than moving it to the mapped episodes. If the visible indices briefly point past a list that has become shorter, the present code still picks the first range, and I want that case to stay the same.

The comparison with selectedRange before the write is redundant. The state is created by mutableStateOf without a policy argument, so it compares values structurally, and IntRange equality compares the bounds. Writing an equal range therefore does not invalidate its readers. The null check remains, because ranges may be empty and a null result must not clear the selection.

A tab click computes range.first - 1 and then clamps it to 0..episodes.size - 1. Every range starts at 1 or higher and never beyond totalEpisodes, and episodes holds exactly that many entries, so the clamp can never alter the value. For 1..50 the target is 0, for 51..100 it is 50, and for 101..120 it is 100, with or without the clamp. If there are no episodes there are no tabs, so the handler cannot run at all. I considered looking the position up in the episode list instead, but that would give a different target in descending order, which goes beyond a simplification.

In the tab label, the color repeats the comparison range == selectedRange although isSelected already holds that answer and is passed to the Tab itself. Using isSelected in both places means that the selected state and the text color cannot drift apart. The label's padding(start = 0.dp) adds no space, so it can go while fillMaxWidth and wrapContentWidth keep their order.

I leave the selectedTabIndex expression alone. It still needs its fallback to the first tab when no range is selected, and the tab row probably uses that index to keep the selected tab scrolled into view. Moving the range helpers into separate functions is another option, but with the shorter expressions each one has a single use, and a function would only add a name to look up.

A UI test should pin the behavior that could slip. With 120 episodes, the tabs should read 1..50, 51..100 and 101..120, and clicking 51..100 should bring episode 51 into view. A check of the tie case at 45..56 would protect the preference for the earlier range, and opening the sheet with zero episodes should show no tabs and not crash. Comparing a screenshot of the tab row before and after would confirm that the empty indicator slot looks the same.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -91,8 +90,7 @@
     // Both the episode list and the range list are derived from this flag, so flipping it reverses
     // the grid and the tabs together.
     var ascending by remember { mutableStateOf(true) }
-    // Null until the first effect runs; while null the tab row falls back to index 0 and draws no
-    // indicator.
+    // Null until the first effect runs; while null the tab row falls back to index 0.
     var selectedRange by remember { mutableStateOf<IntRange?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -106,10 +104,10 @@
     // Recomputed only when the count or the order changes, which also relaunches the effects keyed
     // on ranges; with zero episodes the list is empty and no tabs are drawn.
     val ranges = remember(totalEpisodes, ascending) {
-        // The starts are 0-based (0, 50, 100 for 120 episodes); adding one makes them 1-based, and
-        // minOf caps the last range at totalEpisodes.
-        val totalRanges = (0 until totalEpisodes step EPISODES_PER_RANGE).map { start ->
-            (start + 1)..minOf(start + EPISODES_PER_RANGE, totalEpisodes)
+        // Each chunk of consecutive episode numbers becomes one range; the last one may be shorter,
+        // so 120 episodes give 1..50, 51..100 and 101..120.
+        val totalRanges = (1..totalEpisodes).chunked(EPISODES_PER_RANGE) { chunk ->
+            chunk.first()..chunk.last()
         }
         if (ascending) totalRanges else totalRanges.reversed()
     }
@@ -139,25 +137,20 @@
     // The key is the visible-items list read during composition, so the effect relaunches whenever
     // a scroll changes which tiles are laid out.
     LaunchedEffect(visibleItems, ranges, episodes) {
-        val visibleIndices = gridState.layoutInfo.visibleItemsInfo.map { item ->
-            item.index
-        }
-
-        if (visibleIndices.isNotEmpty()) {
+        // Read again instead of reusing the key: the layout may be newer than the composition.
+        val laidOutItems = gridState.layoutInfo.visibleItemsInfo
+
+        if (laidOutItems.isNotEmpty()) {
             // Turns visible grid indices into episode numbers.
-            val visibleEpisodes = visibleIndices.mapNotNull { index ->
-                episodes.getOrNull(index)
+            val visibleEpisodes = laidOutItems.mapNotNull { item -> episodes.getOrNull(item.index) }
+            // Picks the range holding the most visible episodes; on a tie the first one in ranges
+            // wins. For example, with episodes 45..56 visible, 1..50 and 51..100 each get six, so
+            // 1..50 wins in ascending order.
+            val targetRange = ranges.maxByOrNull { range ->
+                visibleEpisodes.count { episode -> episode in range }
             }
-            // Counts the visible episodes in each range and keeps the range with the highest
-            // count. The map keeps the order of ranges and maxByOrNull returns the first maximum.
-            // For example, with episodes 45..56 visible, 1..50 and 51..100 each get six, so 1..50
-            // wins in ascending order.
-            val targetRange = ranges.associateWith { range ->
-                visibleEpisodes.count { episode -> episode in range }
-            }.maxByOrNull { it.value }?.key
-            // Writes only on a real change, so the tab row is not recomposed by a redundant state
-            // write.
-            if (targetRange != null && targetRange != selectedRange) {
+            // The state compares by value, so writing an equal range does not recompose the tabs.
+            if (targetRange != null) {
                 selectedRange = targetRange
             }
         }
@@ -259,26 +252,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         containerColor = Color.background,
                         edgePadding = 0.dp,
-                        // インジケーターは高さ 0 + 背景色で不可視にする
-                        indicator = { tabPositions ->
-                            selectedRange?.let { range ->
-                                val index = ranges.indexOf(range).coerceAtLeast(0)
-                                // Guards the lookup in case the tab positions have not caught up
-                                // with the range list.
-                                if (index < tabPositions.size) {
-                                    // A zero height and the background color keep the indicator
-                                    // invisible, so the selected tab is marked only by its text
-                                    // color.
-                                    TabRowDefaults.Indicator(
-                                        modifier = with(TabRowDefaults) {
-                                            Modifier.tabIndicatorOffset(tabPositions[index])
-                                        },
-                                        height = 0.dp,
-                                        color = Color.background,
-                                    )
-                                }
-                            }
-                        },
+                        // 選択タブはテキスト色でのみ識別するため、インジケーターは描画しない
+                        indicator = {},
                         // 上部タブバーとエピソードグリッドを区切る divider
                         divider = { HorizontalDivider(color = Color.primary.copy(alpha = 0.1f), thickness = 1.dp) }
                     ) {
@@ -289,15 +264,14 @@
                                 onClick = {
                                     selectedRange = range
                                     coroutineScope.launch {
-                                        // Converts the range's first episode to a 0-based index;
-                                        // the grid scrolls the row holding that index to the top,
-                                        // whatever the column count. For 51..100 the target index
-                                        // is 50.
-                                        val start = (range.first - 1).coerceIn(0, episodes.size - 1)
+                                        // The target is the 0-based index of the range's first
+                                        // episode, so 50 for 51..100; the grid scrolls the row
+                                        // holding it to the top, whatever the column count. Every
+                                        // range starts inside the list, so the index is valid.
                                         // The animated scroll changes the visible tiles, so the
                                         // visibility effect may then re-pick the range from what
                                         // lands on screen.
-                                        gridState.animateScrollToItem(start)
+                                        gridState.animateScrollToItem(range.first - 1)
                                     }
                                 },
                                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -309,9 +283,8 @@
                                         textAlign = TextAlign.Start,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .padding(start = 0.dp)
                                             .wrapContentWidth(),
-                                        color = if (range == selectedRange)
+                                        color = if (isSelected)
                                             Color.secondary
                                         else Color.primary.copy(alpha = 0.7f),
                                         style =
